The web page sheet says almost nothing about what it does. A page load leaves no trace, so a blank sheet caused by a missing URL looks the same as a page that fails, and repeated loads of one page go unnoticed. When no app can open a download, only the exception is reported, without the file type or size. Please make page loads, missing URLs and the outcome of each download hand-over readable in the device log. Query strings and embedded content must stay out of these messages, and loading and downloading must behave as they do now.

The `update` block calls `webView.loadUrl(state.url ?: "")` and nothing else. If `state.url` is null, the WebView gets an empty string, and nothing records that the URL was absent. Someone looking at a blank sheet therefore cannot tell whether the caller never supplied a URL or whether the page itself failed. This is the first gap I want to close.

The same block has a second blind spot. Compose may run `update` more than once for the same WebView, and every run calls `loadUrl` again. That could show up as a page that jumps back to its start, yet no message says that another load began. I don't want to change when loads happen here, because that would be a behaviour change rather than diagnostics. I only want each load to be recorded together with the page that the WebView holds at that moment, which `webView.url` provides.

The download side does report a failure, but only through `webView.logThrowable(e)`. The exception tells me that no activity matched the intent. It does not carry the MIME type or the length, although `downloadFile` receives both and ignores them. A successful `startActivity` leaves no message at all. I will write one line for either outcome, with a debug line after `startActivity` returns and a warning in the catch block. Logging success after the call rather than before it means that the message never claims a hand-over that did not happen. The `logThrowable` call stays, since whatever consumes it probably still expects the exception.

The messages need some care about what they contain. A page or download URL can have a long query with user data in it, and a `data:` URL contains the whole document. I will add a small private helper, `describeUrl`, that drops the query and fragment of a hierarchical URL and reduces an opaque one to its scheme. For a failed download the scheme is often the most useful part anyway, because a `blob:` or `data:` URL is something other apps usually cannot open. The helper returns "none" for null, because `webView.url` can be null before the first load.

Take an https URL with the path `/terms` and the query `lang=ru`. Today it is loaded silently. With the new lines it is still passed to `loadUrl` in full, but first a debug message gives its scheme, host and path, without `lang=ru`, and says that the current page is none. If `update` then runs again once that page is showing, the second message names `/terms` as the current page as well, which makes the repeated load obvious. With a null URL, the log says that the sheet has no URL, and `loadUrl` still receives the empty string.

For a download, take a `blob:` URL with the type `application/pdf` and the length 48213, and assume that no app handles it. Today only the exception reaches `logThrowable`. Afterwards a warning reads "No app can open download: blob: (opaque), type 'application/pdf', length 48213", followed by the same `logThrowable` call. The intent still carries only the URL, so the comment in `downloadFile` has to say that the type and length now go to the log, while the user agent and content disposition remain unused.

I considered a `WebChromeClient` that forwards the page's console messages, which would reveal script errors too. However, installing one can also change how the WebView treats JavaScript dialogs, so it does not belong in a change that must leave the page's behaviour alone. I also log the missing URL at info level rather than as a warning, because a sheet may legitimately be composed before its caller has chosen a page.

Tests should pin down `loadUrl` receiving the full URL, query included, and the empty string for null. They should also check that the logged text contains neither the query nor the body of a `data:` URL, and that an `ActivityNotFoundException` produces the warning and is still caught. `Log` and `Uri` are Android classes, so these tests need an instrumented run or a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import unnamed.WebViewBottomSheetState
 import unnamed.logThrowable
+
+private const val LOG_TAG = "WebViewBottomSheet"
 
 @Composable
 fun WebViewBottomSheet(state: WebViewBottomSheetState) {
@@ -70,10 +73,36 @@
                     .verticalScroll(rememberScrollState())
                     .background(Color.White),
                 update = { webView ->
-                    webView.loadUrl(state.url ?: "")
+                    loadPage(webView, state.url)
                 }
             )
         }
+    }
+}
+
+// Loads the URL and logs it next to the page the WebView already holds, so that repeated loads of
+// one page can be recognised.
+private fun loadPage(webView: WebView, url: String?) {
+    if (url == null) {
+        Log.i(LOG_TAG, "The sheet has no URL, loading an empty one")
+    } else {
+        Log.d(
+            LOG_TAG,
+            "Loading ${describeUrl(url)}, current page is ${describeUrl(webView.url)}"
+        )
+    }
+    webView.loadUrl(url ?: "")
+}
+
+// Describes a URL for the log. The query, the fragment and the content of opaque URLs such as
+// data: are left out, because they can be long or contain user data.
+private fun describeUrl(url: String?): String {
+    if (url == null) return "none"
+    val uri = Uri.parse(url)
+    return if (uri.isOpaque) {
+        "${uri.scheme}: (opaque)"
+    } else {
+        uri.buildUpon().clearQuery().fragment(null).build().toString()
     }
 }
 
@@ -86,13 +115,16 @@
     mimetype: String,
     contentLength: Long
 ) {
-    // Only the URL is used: the user agent, content disposition, MIME type and length are ignored,
-    // and a missing handler is just logged.
+    // Only the URL goes into the intent. The MIME type and length are just logged, the user agent
+    // and content disposition are ignored, and a missing handler is only logged as well.
+    val details = "${describeUrl(url)}, type '$mimetype', length $contentLength"
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(url)
     try {
         webView.context.startActivity(intent)
+        Log.d(LOG_TAG, "Download handed over: $details")
     } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No app can open download: $details")
         webView.logThrowable(e)
     }
 }
